The three notification switches (pop-ups, sound, vibration) are filled in once, when the screen is created. If a setting changes while the screen sits in the background, the user comes back to a switch that shows the wrong state. Tapping it then makes things worse: the switch does not move, and the value saved is the opposite of what the user was asking for.

The switches should show the current settings whenever the user returns to the screen. A tap should always flip the switch the user sees and save the state it then shows.

This screen keeps two copies of each setting: the value held by IMNotifySetting and the selected state of a status view. The view's copy is taken in onCreate, and after that only a tap touches it. onCreate runs once per instance, so an instance that is covered by another screen and later uncovered still shows whatever was true when it was built.

The second half of the problem is how a tap chooses its direction. togglePush asks enablePop for the stored value and goes to the opposite of that, without looking at what pushStatusView shows. While view and store agree, this is the same as flipping the visible switch. Once they disagree, the tap moves away from a value the user has never seen. toggleVibrator and toggleSound are built the same way, so all three rows share the fault.

Take the push row with stored value true when the screen is created, so pushStatusView is selected. While the screen is in the background the stored value becomes false. On return the view is still selected. The user sees pop-ups on and taps to turn them off. Under the present lines enablePop returns false, the else branch runs, setSelected(true) leaves the view as it was, and openPop turns pop-ups on. The switch looks dead, and the saved setting is the reverse of the request.

The sound row shows the mirror case. Stored false at creation gives an unselected view, and the stored value later becomes true. A tap meant to turn sound on finds isSoundEnable true, calls setSelected(false) on a view that is already unselected, and runs closeSound. The existing comment on togglePush presents this as a virtue, because the tap brings view and store back together. They do agree afterwards, but on the wrong value, and only a second tap gives the user what the first one asked for.

The staleness itself is best cured by reading the settings in onResume instead of onCreate. onResume follows onCreate on first launch, before the user can interact with the screen, so the initial state is still set from the same three getters. It also runs each time the screen comes back to the front, which is the moment the old copy may be out of date. I prefer it to onStart because a screen that is only partly covered is paused without being stopped, and onStart would not run again in that case. With onResume doing the work, keeping the reads in onCreate as well would only do the same thing twice, so they move into one small helper, refreshStatusViews.

Refreshing on resume leaves one gap: a setting can still change while the screen is in front, for example from other code running in the background. Whether anything in the program does that today still has to be checked, but the toggles should not depend on the answer. So the direction of a tap comes from the view. The new value is the negation of isSelected, the view takes that value, and the matching open or close call stores it.

Rerunning the push example shows both parts working. If the stored value went to false in the background, onResume deselects the view, and a tap computes enable as true, selects the view and calls openPop. If the value went to false while the screen was in front, the view is still selected, and a tap computes enable as false, deselects it and calls closePop. The stored value was already false, so that call probably changes nothing, and view and store now agree on what the user asked for. The sound example comes out right in the same way: an unselected view gives enable true, and openSound runs.

One alternative is to leave the toggles alone and rely on onResume. That would cover the common case, but the wrong-direction tap would remain for any change made while the screen is in front. Another is to keep deciding from the store and set the view by reading the setting back after the write. That guarantees agreement but still moves away from a value the user cannot see, and it assumes a write can be read back at once, which these lines do not establish. A change listener on IMNotifySetting would keep the view live, but nothing here shows that it offers one, and it would be a lot of machinery for three switches.

When view and store already agree, nothing differs for the user. A selected push view with stored value true ends deselected with closePop called, as it does now, and an unselected one ends selected with openPop called. The order inside each toggle also stays, view first and then the setting, so the comment above toggleVibrator that describes this remains correct.

Two comments do stop being true and have to move with the code. The header says that onCreate sets the states and that a tap reads the stored value again. The comment on togglePush explains why the stored value decides. The comment on the view fields is not wrong, but it is the natural place to say that the selected state is now also what a tap acts on, since a later reader might otherwise take those views for pure display.

Outside this class the effect should be nil. WDBRoute only builds an Intent for NotifySettingActivity, and neither the class name nor the way it is launched is affected. The same getters and the same open and close methods of IMNotifySetting are used, so what is stored for each setting keeps its meaning.

A test should pin down the disagreement cases for each of the three rows. One creates the screen with a setting on, pauses it, turns the setting off, resumes, and expects the view unselected. A second changes the setting while the screen is resumed, taps the row, and expects the view to have flipped and the stored value to match it. It should run from both starting states, since the open and close branches are separate calls and are easy to swap by mistake. A plain case with view and store in agreement, tapped twice, should end where it began.

@@ -1,9 +1,9 @@
 /*
  * Shows three notification switches, for message pop-ups, sound and vibration, backed by
- * IMNotifySetting. onCreate sets each status view's selected state from the stored setting. A tap
- * on a row reads the stored value again, flips the view and writes the opposite value through the
- * matching open or close call. Only the push row also logs a click event, and the finish and start
- * overrides report to ActivityStore.
+ * IMNotifySetting. onResume sets each status view's selected state from the stored setting, so the
+ * screen is current each time the user returns to it. A tap on a row flips what the view shows and
+ * writes that new value through the matching open or close call. Only the push row also logs a
+ * click event, and the finish and start overrides report to ActivityStore.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -21,8 +21,8 @@
 public class NotifySettingActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * These status views mirror each setting through their selected state; the clickable rows are
-	 * separate views.
+	 * These status views mirror each setting through their selected state, which is also what a tap
+	 * acts on; the clickable rows are separate views.
 	 */
 	private View pushStatusView;
 	private View voiceStatusView;
@@ -35,30 +35,43 @@
 		pushStatusView = findViewById(R.id.pushenable_status);
 		voiceStatusView = findViewById(R.id.voice_status);
 		vibratorStatusView = findViewById(R.id.vibrator_status);
+		// Listeners go on the row containers, not on the status views.
+		findViewById(R.id.pushenable_view).setOnClickListener(this);
+		findViewById(R.id.voice_view).setOnClickListener(this);
+		findViewById(R.id.vibrator_view).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have changed while this screen was in the background.
+		refreshStatusViews();
+	}
+
+	/**
+	 * Brings all three status views in line with the stored settings.
+	 */
+	private void refreshStatusViews() {
 		//推送接受状态
 		pushStatusView.setSelected(IMNotifySetting.getInstance().enablePop(getApplicationContext()));
 		//声音提示
 		voiceStatusView.setSelected(IMNotifySetting.getInstance().isSoundEnable(getApplicationContext()));
 		//震动
 		vibratorStatusView.setSelected(IMNotifySetting.getInstance().isVibratorEnable(getApplicationContext()));
-		// Listeners go on the row containers, not on the status views.
-		findViewById(R.id.pushenable_view).setOnClickListener(this);
-		findViewById(R.id.voice_view).setOnClickListener(this);
-		findViewById(R.id.vibrator_view).setOnClickListener(this);
 	}
 
 	/**
-	 * Decides from the stored setting, not the view's selected state, so each tap resets the view
-	 * to match the store even if the two had drifted apart.
+	 * Decides from the view's selected state, not the stored setting, so each tap flips the switch
+	 * the user sees and stores the state it then shows, even if the two had drifted apart.
 	 */
 	private void togglePush() {
 		//推送接受状态
-		if (IMNotifySetting.getInstance().enablePop(this.getApplicationContext())) {
-			pushStatusView.setSelected(false);
+		final boolean enable = !pushStatusView.isSelected();
+		pushStatusView.setSelected(enable);
+		if (enable) {
+			IMNotifySetting.getInstance().openPop(this.getApplicationContext());
+		} else {
 			IMNotifySetting.getInstance().closePop(this.getApplicationContext());
-		} else {
-			pushStatusView.setSelected(true);
-			IMNotifySetting.getInstance().openPop(this.getApplicationContext());
 		}
 	}
 
@@ -81,23 +94,23 @@
 	 */
 	private void toggleVibrator() {
 		//震动
-		if (IMNotifySetting.getInstance().isVibratorEnable(this.getApplicationContext())) {
-			vibratorStatusView.setSelected(false);
+		final boolean enable = !vibratorStatusView.isSelected();
+		vibratorStatusView.setSelected(enable);
+		if (enable) {
+			IMNotifySetting.getInstance().openVibrator(this.getApplicationContext());
+		} else {
 			IMNotifySetting.getInstance().closeVibrator(this.getApplicationContext());
-		} else {
-			vibratorStatusView.setSelected(true);
-			IMNotifySetting.getInstance().openVibrator(this.getApplicationContext());
 		}
 	}
 
 	private void toggleSound() {
 		// 声音
-		if (IMNotifySetting.getInstance().isSoundEnable(this.getApplicationContext())) {
-			voiceStatusView.setSelected(false);
+		final boolean enable = !voiceStatusView.isSelected();
+		voiceStatusView.setSelected(enable);
+		if (enable) {
+			IMNotifySetting.getInstance().openSound(this.getApplicationContext());
+		} else {
 			IMNotifySetting.getInstance().closeSound(this.getApplicationContext());
-		} else {
-			voiceStatusView.setSelected(true);
-			IMNotifySetting.getInstance().openSound(this.getApplicationContext());
 		}
 	}
 
